The upgrades page handles a city with fewer than three upgrade branches badly. With one or two branches, the cards are placed as if a full row of three were there, so they sit off to the left of the body. With no branches at all, the body shows only the heading and the points, leaving a large blank panel and no hint why. The page should keep a short row centred in the body, keep cards at their normal size, and say plainly when there is nothing to upgrade.

Right now `init` sizes each card from a notional row of three. `maxCardW` is `(cardAreaW - gap * 2) / 3`, and `ratioUnit` then gives a 5:8 card. The row's total width is fixed at `cardW * 3 + gap * 2`, and `cardAreaX` centres that three-card width across `bodyW`. The loop then adds `Math.min(3, model.branches().size())` cards from `cardAreaX` onward. The comment above the loop admits the result: with fewer branches, the row is still placed as if it were three cards wide. So one branch lands in the first slot, and the empty space for the other two stays on the right.

Here is an example with `bodyX` 100, `bodyW` 540, `cardW` 150 and `gap` 16. `totalCardsW` is 482, so `cardAreaX` is 100 + (540 - 482) / 2 = 129. A single card spans 129 to 279, while the body's centre is at 370, so the card leans clearly to the left. With two branches, the cards span 129 to 445, still off centre by the missing slot. With three branches, the layout is correct.

With zero branches, the loop adds nothing. The body surface and the title text are drawn, but the card area is an empty panel. The server probably sends an empty list when a city has no branches available yet, so this case is reachable, and a blank panel looks like a loading failure.

For the short row, I want to centre only the cards that are actually added. I will compute the count once, as `Math.min(3, model.branches().size())`, store it in a field, and use it both for the loop bound and for the width: `cardW * cardCount + gap * (cardCount - 1)`, or 0 when the count is 0. With the same numbers, one card gives a width of 150 and `cardAreaX` of 100 + 195 = 295, so the card spans 295 to 445 and its centre is exactly 370. Two cards give 316, so `cardAreaX` is 212 and the row spans 212 to 528, again centred on 370. Three cards still give 482 and 129, so a full row does not move at all.

One alternative the code suggests is to let the card size follow the count, dividing `cardAreaW` by the number of branches instead of by 3. I reject that. A single card would then try to fill the whole padded width. `ratioUnit` would be capped only by `availableH / 8`, so the card would become a tall block that looks nothing like the other city pages. Keeping the three-slot sizing means a card looks the same whether there are one or three of them, and only its position changes. I will reword the sizing comment to say that the size is worked out for three slots on purpose.

For the empty case, I want a short muted line, "Нет доступных улучшений", centred in the area where the cards would go. That area is known in `init`: it runs from `startY` (`bodyY + 46`) down to `bodyY + bodyH - bottomPadding`. Instead of repeating those literals in the render method, I will store the top and bottom as two fields, `cardsTop` and `cardsBottom`. This follows the pattern the class already uses for `bodyX` and its siblings, which are set in `init` and read while rendering. The render method centres the text horizontally with `font.width` and vertically with `font.lineHeight`. The vertical offset is clamped at zero, so on a very short window the text sits at the top of the area rather than above it.

I draw the notice in `extractRenderState` next to the heading and points text, before `super`, so it follows the existing order and stays under the widgets. With no cards there is nothing for it to be hidden behind anyway. The notice uses `UiTheme.TEXT_MUTED` like the points line, so it reads as secondary information and not as an error.

Everything else stays the same. The back button, the tabs, the `UPGRADE|` plus key message each card sends, the title and the points line are not touched. Branches past the third are still dropped, as before. The class comment says init adds up to three cards, and I will extend it to mention the empty-state text. The outdated loop comment about placing as if three wide goes away, because it would no longer be true. The screen is still built the same way from a model, so the caller that constructs it and the caller that checks `instanceof UpgradesScreen` are unaffected.

A test or manual check should pin down four things. With one and two branches, the midpoint of the card row should equal `bodyX + bodyW / 2` within a pixel of integer rounding. With three branches, `cardAreaX` and the card size should be unchanged. With an empty branch list, no card widgets should be added, and the notice text should be drawn inside the card area. With four or more branches, exactly three cards should still appear.

@@ -9,9 +9,10 @@
 /**
  * Shows the upgrades page of the city window. init sizes the window and adds a back button, the
  * city tabs and up to three UpgradeCards, each sending "UPGRADE|" plus its branch key through
- * EchoTownClient.send. The layout fields set in init are read by the background and render
- * methods, so those need init to have run first. The model comes from the constructor and is not
- * refreshed here.
+ * EchoTownClient.send. Fewer cards are centred in the body at the same size; with no branches a
+ * short notice is drawn in the card area instead. The layout fields set in init are read by the
+ * background and render methods, so those need init to have run first. The model comes from the
+ * constructor and is not refreshed here.
  */
 public final class UpgradesScreen extends EchoTownScreen {
     private final UiProtocol.UpgradesModel model;
@@ -23,6 +24,9 @@
     private int bodyY;
     private int bodyW;
     private int bodyH;
+    private int cardsTop;
+    private int cardsBottom;
+    private int cardCount;
 
     public UpgradesScreen(UiProtocol.UpgradesModel model) {
         super(Component.literal("Улучшения"));
@@ -55,7 +59,10 @@
         // Height left for the cards below the heading and above the bottom padding, never less
         // than 1.
         int availableH = Math.max(1, (bodyY + bodyH - bottomPadding) - startY);
-        // Three cards in a row, each keeping 5:8 proportions.
+        cardsTop = startY;
+        cardsBottom = bodyY + bodyH - bottomPadding;
+        // Sized for three cards in a row even when there are fewer branches, so a single card
+        // does not grow oversized; each card keeps 5:8 proportions.
         int maxCardW = Math.max(1, (cardAreaW - gap * 2) / 3);
         // Picks the largest unit that fits five units across and eight down; with cardAreaW 500
         // and availableH 240, maxCardW = (500 - 32) / 3 = 156, so min(31, 30) = 30 and each card
@@ -63,12 +70,14 @@
         int ratioUnit = Math.max(1, Math.min(maxCardW / 5, availableH / 8));
         int cardW = ratioUnit * 5;
         int cardH = ratioUnit * 8;
-        int totalCardsW = cardW * 3 + gap * 2;
+        // Branches beyond the third are not shown.
+        cardCount = Math.min(3, model.branches().size());
+        // Only the cards actually added are measured, so a row of one or two sits in the middle
+        // of the body instead of leaning to the left.
+        int totalCardsW = cardCount > 0 ? cardW * cardCount + gap * (cardCount - 1) : 0;
         // The row is centred across the full body width, not only the padded area.
         int cardAreaX = bodyX + (bodyW - totalCardsW) / 2;
-        // Branches beyond the third are not shown; with fewer branches, fewer cards are added, but
-        // the row is still placed as if it were three cards wide.
-        for (int i = 0; i < Math.min(3, model.branches().size()); i++) {
+        for (int i = 0; i < cardCount; i++) {
             UiProtocol.UpgradeBranch branch = model.branches().get(i);
             int cx = cardAreaX + i * (cardW + gap);
             addRenderableWidget(new UpgradeCard(cx, startY, cardW, cardH, branch,
@@ -89,6 +98,13 @@
         g.text(font, "Улучшения города", bodyX + 16, bodyY + 15, UiTheme.TEXT, false);
         String points = "Очки города: " + model.cityPoints();
         g.text(font, points, bodyX + bodyW - 16 - font.width(points), bodyY + 15, UiTheme.TEXT_MUTED, false);
+        if (cardCount == 0) {
+            // No branches to show: say so in the card area instead of leaving it blank.
+            String empty = "Нет доступных улучшений";
+            int emptyX = bodyX + (bodyW - font.width(empty)) / 2;
+            int emptyY = cardsTop + Math.max(0, (cardsBottom - cardsTop - font.lineHeight) / 2);
+            g.text(font, empty, emptyX, emptyY, UiTheme.TEXT_MUTED, false);
+        }
         // The heading and points text are drawn before super, so the widgets are drawn on top of
         // them.
         super.extractRenderState(g, mouseX, mouseY, delta);
